The intro image list can show one extra view above the images, but nothing below them. A screen that wants a closing note or a button after the last picture has to place it outside the list, where it does not scroll with the content.

Let a screen supply an optional view that appears as the last row, with or without a header and even when there are no images. It should be possible to swap it for another view or take it away later. The reported item count should include this row. Lists that do not use it must behave exactly as now.

The adapter knows two kinds of row, TYPE_HEADER and TYPE_NORMAL, and the only extra view it holds is mHeaderView. The count is mData.size(), or one more when a header is set, so there is no position past the last image that could carry anything else. A caller that wants something under the pictures has no way to ask for it, and a view placed beneath the list in the surrounding layout does not scroll as part of it.

The natural shape is a counterpart to the header: a third view type, a field for the view, and a setter and getter beside the header ones. I prefer this to letting callers add a special entry to the data list, because the entries are image beans and each image row needs a URL. A fake bean would push the distinction into every place that reads the data.

Position is the first thing to settle. The header and the images come first, so the number of those rows is also the position of the footer. That number is precisely what getItemCount returns at present, so I move the expression into a small private method, getFooterPosition, and let the count add one when a footer exists. The type lookup and the change notifications use the same method, which keeps the three from drifting apart.

Take three images with a header. Today getItemCount gives 4 and the types for positions 0 to 3 are 0, 1, 1, 1. With a footer set, getFooterPosition gives 4, the count becomes 5, and position 4 has type 2. Positions 0 to 3 keep the types they have today, so the footer costs the images nothing. Since it sits after them all, the mapping from adapter position to data index that the comment at the top describes needs no new case.

The empty list is the case most easily missed. With no images and no header the count is 0 today. With a footer it is 1, and position 0 must be the footer, not an image. That is why the footer check in getItemViewType runs before the early return for a missing header; placed after it, position 0 would come back as TYPE_NORMAL and binding would go on to read an entry that does not exist. With a header and no images, the header stays at 0 and the footer lands at 1, so the two can never claim the same position.

Creating the row deserves more thought than copying the header. The header holder wraps the supplied view directly, through new ViewHodler(mHeaderView). If the footer did that, swapping it would be unsafe: RecyclerView pools holders by view type, so after a change it could hand back an old footer holder that still wraps the previous view, and nothing in binding would correct it. The screen would then show a footer that the caller has already replaced.

So the footer holder gets an empty FrameLayout, and the current footer view goes into it at bind time. Whichever holder RecyclerView picks, fresh or pooled, binding puts the right view inside. The container is as wide as the list and as tall as its content, and it carries RecyclerView.LayoutParams because no layout file supplies any. A different view type for every footer would also avoid stale holders, but it would leave the public type constant with no fixed meaning.

Binding has to respect the rule that a view has only one parent. If the footer already sits in this container there is nothing to do. Otherwise the container is emptied and the footer is detached from any earlier container before it is added. This matters when a change animation has an old and a new holder alive at once, and when a caller goes from view A to B and back to A, where A may still be inside a pooled container. The footer branch then returns, like the header branch after it, so no data entry is read for that row.

The setter has to describe each transition accurately. Going from none to a view is an insert at the footer position, going from a view to null is a removal there, and going from one view to another is a change there. Passing the same view again, or null when there is none, leaves the rows as they are, so it returns without a notification. The position is the same before and after the assignment because it depends only on the header and the data. These narrow notifications follow the header setter, whose comment also favours signalling a single insert.

One limitation follows from the container. A removed footer can stay attached to its old FrameLayout for a while, since it has to remain visible during the removal animation. A caller that wants to place that same view elsewhere in its layout must detach it first. I say so in the setter's comment, because detaching it immediately would make the row go blank while it animates away.

Existing screens set no footer, so their counts and types come out as before. One of them compares getItemCount() with 0 right after building the adapter, presumably to detect an empty list, and that still holds there. A screen that adopts the footer would have to check its own data instead, because the footer row counts as an item. The comment in getItemViewType needs new wording too, since position 0 is no longer the only special row.

A test should pin the count and types for all four combinations of header and footer, with three images and with none. It should also record the notification for insert, replace and removal, and check that setting the same view twice sends nothing. The most valuable case binds one footer holder, replaces the footer, and binds that same holder again: its container must then hold only the new view.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of intro images from IndroHeaderBean URLs, with an
  * optional header view at position 0. Every count, type and index method checks whether
  * mHeaderView is set. When it is, adapter positions are one ahead of data indexes, and
- * getRealPosition maps them back before the data list is read.
+ * getRealPosition maps them back before the data list is read. An optional footer view takes the
+ * last row, after all images, and so shifts no index.
  */
 package com.torbetro.hpx.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,16 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private List<PayClassIndroFragment.IndroHeaderBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
 
     //header
     private View mHeaderView;
+
+    //footer
+    private View mFooterView;
 
     /**
      * The header adds one row at the top, so an insert at 0 is signalled instead of a full
@@ -48,10 +54,39 @@
     }
 
     /**
-     * Without a header every row is a normal image row; with one, only position 0 is the header.
+     * Shows the view as the last row, replaces the present footer, or removes it when null is
+     * passed. A removed view may still sit in its old row container, so detach it before using it
+     * elsewhere.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Position 0 is the header when one is set, and the last position is the footer when one is
+     * set; every other row is a normal image row.
      */
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because without header and images the footer is at position 0.
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -77,6 +112,14 @@
             return new ViewHodler(mHeaderView);
         }
 
+        // The footer holder is an empty container; binding puts the current footer view into it.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHodler(container);
+        }
+
         View view = mInflater.inflate(R.layout.free_class_indro_pic, parent, false);
         ViewHodler viewHodler = new ViewHodler(view);
         return viewHodler;
@@ -86,6 +129,11 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
 
         Log.e("查看viewType类型", getItemViewType(position) + ".......");
+        // The footer row has no data entry either, only the supplied view.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // The header row has no data entry, so binding stops here.
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
@@ -107,8 +155,32 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header when it is present.
+        // Adds one row for the footer when it is present.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * The header and image rows come first, so their number is also the footer's position.
+     */
+    private int getFooterPosition() {
         return mHeaderView == null ? mData.size() : mData.size() + 1;
+    }
+
+    /**
+     * A reused holder may still contain an earlier footer, and the current one may still sit in
+     * another holder, so both are detached before the view is added.
+     */
+    private void bindFooter(ViewHodler holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.addView(mFooterView);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
